Each quiz question offers its answers only in the order in which they are stored, so learners can memorise positions instead of content. Let a screen get a question's answers in a mixed order that stays the same whenever it is requested again within one attempt. Callers must be able to keep closing choices such as "none of the above" at the end. The stored answers must stay untouched.

QuizQuestionModel is a parcelable data holder. It keeps its answers in a nullable list and has no operation that offers them in any other order. A screen that wants a mixed order has to shuffle by itself, and the obvious way, shuffling `answers` in place, changes the very list that gets parcelled. ChildQuizAdapter holds a QuizQuestionModel, and an adapter probably asks for the same answers many times while it binds rows, so a fresh random order on each request would make the choices jump around.

I therefore want the order to be a pure function of the question and a number that the caller picks per attempt. `questionId` is the natural second ingredient: `writeToParcel` writes it, so it travels with the question, and String hash codes are the same in every process. The generator is seeded with `31 * attemptSeed + questionId.hashCode()`. With attempt seed 7, a question with id "q1" gets 217 + 3552 = 3769 and one with id "q2" gets 3770, so one attempt number can serve a whole quiz without every question sharing a seed. A null id hashes to 0 and still gives a repeatable order.

Storing the mixed order in a new property would be the alternative, but that would widen both the parcel layout and the JSON mapping for something that can be recomputed. Returning a mixed copy of the whole question is also less attractive, because `copy` on a data class carries over only the primary constructor properties and not whatever BaseResponseModel may hold. Returning just a list avoids both problems. The function needs only `kotlin.random.Random` as a new import, and the lines that write the parcel stay as they are.

Take four answers A, B, C, D where D is "none of the above". Today a caller can only read A, B, C, D. With `keepLast` set to 1, three answers are movable, so A, B and C come back in a seeded order and D stays fourth. With `keepLast` set to 4 the movable count is 0, and with 9 it is -5. Both are below 2, so the caller gets a plain copy in stored order. A null `answers` gives an empty list. A negative `keepLast` has no sensible meaning, so `require` rejects it. A shuffle may also happen to produce the stored order, which is legitimate, and short lists will do so fairly often.

The returned list is new, but its elements are the same QuizAnswerModel objects, so a selection recorded on an answer still reaches the question. Positions do not carry over, though, and a screen must work with the answer object and not index back into `answers`; the KDoc should say so. Tests should pin down that equal seeds give equal orders, including after a parcel round trip, that the result holds exactly the stored answers, that the kept tail does not move, and that `answers` is unchanged afterwards. They should not assert one particular permutation, since that would tie them to the library's generator.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.fenlaza.pmobile3.model.responseapimodel.BaseResponseModel
+import kotlin.random.Random
 
 data class QuizQuestionModel(
     @SerializedName("answerType")
@@ -65,6 +66,33 @@
         parcel.writeString(questionId)
     }
 
+    /**
+     * Returns the answers in a mixed order for display. The order depends only on [attemptSeed],
+     * [questionId], [keepLast] and the number of answers, so asking again during the same attempt
+     * gives the same order, also after the question has been through a parcel.
+     *
+     * The [answers] list itself is not changed. The result holds the same answer objects, but a
+     * position in it is not a position in [answers].
+     *
+     * @param attemptSeed number chosen once per attempt; it can be shared by all questions of a quiz
+     * @param keepLast how many answers at the end stay where they are, for choices such as
+     * "none of the above"
+     */
+    fun answersInMixedOrder(attemptSeed: Int, keepLast: Int = 0): List<QuizAnswerModel> {
+        require(keepLast >= 0) { "keepLast must not be negative: $keepLast" }
+        val current = answers ?: return emptyList()
+        val movable = current.size - keepLast
+        // With fewer than two movable answers there is nothing to mix. This also covers a
+        // keepLast larger than the list.
+        if (movable < 2) {
+            return current.toList()
+        }
+        // The question id is part of the seed so that questions sharing one attemptSeed do not
+        // all get the same order. A null id counts as 0.
+        val random = Random(31 * attemptSeed + questionId.hashCode())
+        return current.take(movable).shuffled(random) + current.drop(movable)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
